Once a business has been deleted, edited or (un)collected, the cached lists can disagree with each other. The same business can sit in a typed tab, in the combined tab and in the user's own list, but each local update reaches only one or two of them. The combined tab can keep showing a deleted or outdated entry. Deleting from the user's list goes by list index, so it can remove the wrong entry if the list has moved since the request was sent. Refreshing the user's list can also show the same business twice. Every copy of a business should stay consistent.

The manager keeps three kinds of business list: one list per typed tab (positions 1 to 4), a combined list at position 0, and `mMineBusinessData` for the user's own businesses. A business with a given id can sit in its typed tab, in the combined list and, if the user owns it, in the user's list, all at once. The local update paths each treat it as if it lived in only one place.

`deleteAfter` resolves the type to a tab and removes the first entry whose id matches, but only from that typed tab. The combined tab still shows the deleted business, and so does the user's list. `reFreshEditBusiness` behaves the same way: it copies the seven edited fields onto the matching entity in the typed tab only. The combined tab and the user's list keep the old title, area and amount until the next full reload. `synCollectStateBusiness` already covers the typed tab and position 0, but not the user's list. The user's list is drawn with the same adapter type as the market tabs, so it probably shows the collect flag too.

Deleting from the user's own list works the other way round. `deleteMarket` passes a list index, and on success `synDataAfterDelete` removes `mMineBusinessData.get(pos)` without checking its id. The `cid` argument is ignored. The request is asynchronous, so a pull-to-refresh can prepend items while the delete is in flight, and then the wrong entry goes. Take the user's ids as [9,8,7]. The user deletes index 2 (id "7"), and meanwhile a refresh prepends [10], giving [10,9,8,7]. The current code removes index 2, which is "8", and leaves "7" on screen. The deleted business also stays in every market tab. A negative pos skips local changes entirely, so a delete started from anywhere other than the user's list updates nothing.

The refresh branch of `processMineData` prepends the page with `addAll(0, ...)` and does no duplicate check. The request sends both the largest id and the newest modify time, so an older business that was edited can come back in a refresh page. With a list of [8,7] and a page of [9,8], the result today is [9,8,8,7]. The market tabs already guard against this through `deleteDoubleMarket`, but the user's list does not.

All of these share one cause: there is no single way to find, remove or update a business by id in an arbitrary list. `deleteAfter`, `reFreshEditBusiness` and `deleteDoubleMarket` each have their own hand-written id loop. `synDataAfterDelete` has none and uses a raw index. So I start with two small private helpers. `indexOfBusiness` returns the index of the first entry whose id equals a given id, or -1; it accepts a null list and a null id and returns -1 for both. `removeBusinessById` builds on it and reports whether anything was removed. A third helper, `copyEditedFields`, moves the existing seven setter calls out of `reFreshEditBusiness` so they can be applied to any list. The comparison is written as `businessId.equals(entity.getBusinessid())`, as `synCollectStateBusiness` already does. A null id still matches nothing, as it did before, and an entity with a null id no longer throws.

I considered keeping everything keyed by tab position and making the callers delete or edit in each place. That would push the knowledge of which lists exist out into the activities. It also wouldn't fix the index-based removal, which happens inside the manager's own response handler. Another option was to hold one shared entity object per id across lists. That would change how responses are parsed and stored, which is far more than this needs. Applying each update to every list by id keeps the maps as they are.

With the helpers in place, `deleteAfter` removes the id from the typed tab as before and then from position 0 and from `mMineBusinessData`. I keep the old notification rule for the typed tab: it is redrawn whenever its list is non-empty, even with no match, because a caller may depend on that. The two new targets are notified only when something was actually removed: `refresh(0)` for the combined tab and `refresh("")` for the user's list. The empty state is what the user-list listener already receives after a local delete, so it needs no new handling. `getPosByType` never returns 0, but I still guard the position-0 step with `postion != 0` so the combined list isn't processed twice if that ever changes.

`reFreshEditBusiness` follows the same pattern with `copyEditedFields`. The early return for an empty typed list now only skips that tab rather than the whole method, so an edit still reaches the user's list when the typed tab hasn't been loaded yet. `synCollectStateBusiness` gains a final step that sets the collect flag on the matching entry in the user's list and sends `refresh("")` when one exists. I leave its behaviour for unknown types alone: it still creates an empty list at key 5 and reports `onCollect(5, ...)`. That is separate from this consistency problem.

`synDataAfterDelete` is where the index problem gets fixed. It still takes pos and the id. If pos is within range and the entry there carries that id (or no id was given), that index is used. Otherwise the entry is found by id. Then the id is removed from each tab list 0 to 4, and every tab that lost an entry gets `refresh(i)`. In the earlier example, index 2 now holds "8", which is not "7", so the lookup finds "7" at index 3 and the list becomes [10,9,8]. Because the method now handles a negative pos safely, `deleteMarket` calls it on every successful result instead of only when pos is 0 or more. A delete with pos -1 then removes the business wherever it is cached. If a caller also calls `deleteAfter` afterwards, that second pass finds nothing and only redraws the typed tab, which is harmless.

For the user-list refresh, I generalise the duplicate removal into `removeDoubleBusiness(oldList, newList)`. For each new item it drops the first old entry with the same id, which is exactly what the nested loop in `deleteDoubleMarket` does. `deleteDoubleMarket` becomes a thin wrapper that calls it and then prepends, so the tab behaviour is unchanged: old [5,4,3] with new [6,5] still ends as [6,5,4,3]. The refresh branch of `processMineData` runs the same removal before its `addAll(0, ...)`, so [8,7] with a page of [9,8] becomes [9,8,7]. The fresher server copy of "8" is kept and the stale one dropped.

As for visible changes: callers now receive extra `refresh(0)`, `refresh(i)` and `refresh("")` callbacks when a business leaves or changes in lists they didn't touch before. No existing callback is removed, except where the old code would have deleted the wrong entry. The "first" and "load" paths of `processMineData`, the paging ids and all request parameters stay as they are. Deletes don't recompute `mAllTopRefreshId` or `mAllBottomRefreshId`, which matches what `deleteAfter` did before. Recomputing them would set both ids to "" for emptied lists, and the server reads those values.

Several comments become wrong and need updating: the class header sentence about local edits, the description of `mMineBusinessData`, the `processMineData` note that duplicates are kept, the `deleteMarket` note that a negative pos leaves local data untouched, the inline comment of `synCollectStateBusiness`, and the `marketMineReturn.refresh` doc, which should now mention edits and collect changes.

A test should pin down the following. `synDataAfterDelete` removes by id when the entry at pos carries a different id, and removes nothing when the id is absent everywhere. A pos of -1 is handled without an exception. `deleteAfter` on a type whose business also sits in position 0 and in the user's list empties all three and fires `refresh(0)` once. `reFreshEditBusiness` changes the title in all three copies. A user-list refresh page that repeats a cached id leaves a single entry, in the prepended position.

@@ -6,7 +6,9 @@
  * paging ids, modification times, selected sub-label filters and the city. Their listeners pass
  * responses to processing methods that change the lists and then notify whichever
  * marketDataReturn, marketMineReturn or searchDone callback is registered. Local edits such as
- * delete, collect and edit update the cached entities in place and fire the same callbacks.
+ * delete, collect and edit are applied by business id to every cached copy (the typed tab, the
+ * combined list at position 0 and the user's own list) and fire the callbacks of each list that
+ * changed.
  */
 package com.melnotia.financeapp.activities.market;
 
@@ -117,8 +119,9 @@
 	 */
 	searchDone mSearchDone;
 	/**
-	 * The user's own businesses, which processMineData replaces, prepends to or appends to
-	 * depending on the request state.
+	 * The user's own businesses, which processMineData replaces, prepends to (after dropping
+	 * cached copies of the same ids) or appends to depending on the request state. Local deletes,
+	 * edits and collect changes made anywhere in the manager are mirrored here by id.
 	 */
 	public List<BusinessEntity> mMineBusinessData = new ArrayList<BusinessEntity>();
 	
@@ -234,9 +237,10 @@
 	}
 	
 	/**
-	 * Removes the first cached entry in the type's tab list whose id equals businessid, then asks
-	 * the listener to redraw that tab. The refresh fires even when no entry matched, but not when
-	 * the type is unknown or the list is empty.
+	 * Removes the business with id businessid from every cached copy: the type's tab list, the
+	 * combined list at position 0 and the user's own list. The typed tab is redrawn whenever its
+	 * list is non-empty, even when no entry matched, while position 0 and the user's list are
+	 * notified only when an entry actually left them. Nothing happens for an unknown type.
 	 */
 	public void deleteAfter(String type, String businessid) {
 		int postion =getPosByType(type);
@@ -244,27 +248,59 @@
 			return;
 		}
 		List<BusinessEntity> list = getListsByPos(postion);
-		if (null == list || list.isEmpty()) {
-			return;
-		}
-		
-		int i = 0;
-		for ( i = 0; i < list.size(); i++) {
-			if (list.get(i).getBusinessid().equals(businessid)) {
-				break;
-			}
-		}
-		
-		// i equals the list size only when the loop found no match.
-		if (i < list.size()) {
-			list.remove(i);
-		} 
-		
-		if (null != mmarketDataReturn) {
-			mmarketDataReturn.refresh(postion);
+		if (null != list && !list.isEmpty()) {
+			removeBusinessById(list, businessid);
+			
+			if (null != mmarketDataReturn) {
+				mmarketDataReturn.refresh(postion);
+			}
+		}
+		
+		if (postion != 0 && removeBusinessById(getListsByPos(0), businessid)) {
+			if (null != mmarketDataReturn) {
+				mmarketDataReturn.refresh(0);
+			}
+		}
+		
+		if (removeBusinessById(mMineBusinessData, businessid)) {
+			if (null != marketMineReturn) {
+				marketMineReturn.refresh("");
+			}
 		}
 		
 	} 
+	
+	/**
+	 * Index of the first entry in list whose id equals businessId, or -1 when there is none. A
+	 * null list or a null id gives -1.
+	 */
+	private int indexOfBusiness(List<BusinessEntity> list, String businessId) {
+		if (null == list || null == businessId) {
+			return -1;
+		}
+		
+		for (int i = 0; i < list.size(); i++) {
+			if (businessId.equals(list.get(i).getBusinessid())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Removes the first entry in list whose id equals businessId and reports whether one was
+	 * found.
+	 */
+	private boolean removeBusinessById(List<BusinessEntity> list, String businessId) {
+		int index = indexOfBusiness(list, businessId);
+		if (index < 0) {
+			return false;
+		}
+		
+		list.remove(index);
+		return true;
+	}
 	
 	/**
 	 * 加载初始化所需要的数据
@@ -369,9 +405,11 @@
 	
 	
 	/**
-	 * Copies seven edited fields from bean onto the matching cached entity in place, so every
-	 * holder of that entity object sees the change. Returns early on a null bean, an unknown type
-	 * or an empty list, and still notifies the listener when no id matched.
+	 * Copies seven edited fields from bean onto every cached copy of the business in place: the
+	 * type's tab list, the combined list at position 0 and the user's own list. Returns early on a
+	 * null bean or an unknown type. The typed tab is redrawn whenever its list is non-empty, even
+	 * when no id matched, while position 0 and the user's list are notified only when they held
+	 * the business.
 	 */
 	public void reFreshEditBusiness(String businessId, String type, BusinessEntity bean) {
 		if (null == bean) {
@@ -384,32 +422,47 @@
 		}
 		
 		List<BusinessEntity> list = getListsByPos(postion);
-		if (null == list || list.isEmpty()) {
-			return;
-		}
-		
-		int i = 0;
-		for ( i = 0; i < list.size(); i++) {
-			if (list.get(i).getBusinessid().equals(businessId)) {
-				break;
-			}
-		}
-		
-		if (i < list.size()) {
-			BusinessEntity b = list.get(i);
-			b.setArea(bean.getArea());
-			b.setBusinessshow(bean.getBusinessshow());
-			b.setCreatetime(bean.getCreatetime());
-			b.setTitle(bean.getTitle());
-			b.setType(bean.getType());
-			b.setModifytime(bean.getModifytime());
-			b.setInvestamount(bean.getInvestamount());
-		} 
-		
-		if (null != mmarketDataReturn) {
-			mmarketDataReturn.refresh(postion);
-		}
-		
+		if (null != list && !list.isEmpty()) {
+			copyEditedFields(list, businessId, bean);
+			
+			if (null != mmarketDataReturn) {
+				mmarketDataReturn.refresh(postion);
+			}
+		}
+		
+		if (postion != 0 && copyEditedFields(getListsByPos(0), businessId, bean)) {
+			if (null != mmarketDataReturn) {
+				mmarketDataReturn.refresh(0);
+			}
+		}
+		
+		if (copyEditedFields(mMineBusinessData, businessId, bean)) {
+			if (null != marketMineReturn) {
+				marketMineReturn.refresh("");
+			}
+		}
+		
+	}
+	
+	/**
+	 * Copies the seven edited fields from bean onto the first entry in list whose id is
+	 * businessId, and reports whether such an entry existed.
+	 */
+	private boolean copyEditedFields(List<BusinessEntity> list, String businessId, BusinessEntity bean) {
+		int index = indexOfBusiness(list, businessId);
+		if (index < 0) {
+			return false;
+		}
+		
+		BusinessEntity b = list.get(index);
+		b.setArea(bean.getArea());
+		b.setBusinessshow(bean.getBusinessshow());
+		b.setCreatetime(bean.getCreatetime());
+		b.setTitle(bean.getTitle());
+		b.setType(bean.getType());
+		b.setModifytime(bean.getModifytime());
+		b.setInvestamount(bean.getInvestamount());
+		return true;
 	}
 	
 	
@@ -541,7 +594,8 @@
 		void onSubListDatas(String result);
 		
 		/**
-		 * Receives "refresh" or "load" after a page is merged, and "" after a local delete.
+		 * Receives "refresh" or "load" after a page is merged, and "" after a local delete, edit or
+		 * collect change touched the user's list.
 		 */
 		void refresh(String state);
 		
@@ -582,8 +636,9 @@
 	}
 	
 	/**
-	 * Applies a page of the user's own businesses: "first" replaces the list, "refresh" prepends
-	 * the page without removing duplicates, and "load" appends it. Any other state changes nothing
+	 * Applies a page of the user's own businesses: "first" replaces the list, "refresh" drops the
+	 * cached entries whose ids come back in the page and then prepends the page, and "load"
+	 * appends it. Any other state changes nothing
 	 * and fires no callback, while a null page still triggers the callback.
 	 */
 	final void processMineData(String state, List<BusinessEntity> liveLists) {
@@ -600,6 +655,7 @@
 			
 		} else if (state.equals("refresh")) {
 			if (null != liveLists) {
+				removeDoubleBusiness(mMineBusinessData, liveLists);
 				mMineBusinessData.addAll(0, liveLists);
 			}
 			
@@ -632,15 +688,32 @@
 	
 	
 	/**
-	 * Removes the entry at index pos of the user's list when pos is in range and notifies with an
-	 * empty state; when pos is out of range, nothing happens and no callback fires.
+	 * Removes a deleted business from the user's list and from every cached tab list 0 to 4. The
+	 * entry at index pos of the user's list is taken only when its id is cid (or cid is null);
+	 * otherwise, for example when pos is negative or a refresh has shifted the list since the
+	 * request was sent, the entry is looked up by cid. The user's listener hears an empty state
+	 * when an entry left that list, and each tab whose list lost an entry is redrawn.
 	 */
 	final void synDataAfterDelete(int pos, String cid) {
-		if (mMineBusinessData.size() > pos) {
-			mMineBusinessData.remove(pos);
+		int index;
+		if (pos >= 0 && mMineBusinessData.size() > pos
+				&& (null == cid || cid.equals(mMineBusinessData.get(pos).getBusinessid()))) {
+			index = pos;
+		} else {
+			index = indexOfBusiness(mMineBusinessData, cid);
+		}
+		
+		if (index >= 0) {
+			mMineBusinessData.remove(index);
 			
 			if (null != marketMineReturn) {
 				marketMineReturn.refresh("");
+			}
+		}
+		
+		for (int i = 0; i < 5; i++) {
+			if (removeBusinessById(mAllMarketdatas.get(i), cid) && null != mmarketDataReturn) {
+				mmarketDataReturn.refresh(i);
 			}
 		}
 		
@@ -721,9 +794,10 @@
 	
 	/**
 	 * Deletes a business, with its parameters placed in the URL query string. Only result "1"
-	 * counts as success; then a pos of 0 or more removes that index from the user's list, while a
-	 * negative pos leaves local data untouched. Other results and network errors report
-	 * onFailed(-1), and a null response does nothing.
+	 * counts as success; then the business is removed from the user's list and every cached tab
+	 * list, using pos as a hint for the user's list and its id otherwise (a negative pos means the
+	 * index is unknown). Other results and network errors report onFailed(-1), and a null
+	 * response does nothing.
 	 */
 	public void deleteMarket(final String businessId, String type, final int pos) {
 		
@@ -742,9 +816,7 @@
 				
 				if (null != response ) {
 					if ("1".equals(response.getResult())) {
-						if (pos >= 0) {
-							synDataAfterDelete(pos, businessId);
-						} 
+						synDataAfterDelete(pos, businessId);
 						
 					} else {
 						if (null != marketMineReturn) {
@@ -1029,23 +1101,22 @@
 	 * 去掉已有列表中与新数据重复的业务，再把新数据加到列表最前面
 	 */
 	private void deleteDoubleMarket(int position, List<BusinessEntity> newList) {
-		// For each new item, the first old item with the same id is removed, and size is
-		// decremented so the inner loop stays inside the shrunk list. Example: old ids [5,4,3] and
-		// new ids [6,5] leave [4,3], which then becomes [6,5,4,3].
+		// Example: old ids [5,4,3] and new ids [6,5] leave [4,3], which then becomes [6,5,4,3].
 		if (!newList.isEmpty()) {
 			List<BusinessEntity> oldList = mAllMarketdatas.get(position);
-			int size = oldList.size();
-			for (int i = 0; i < newList.size(); i++) {
-				for (int j = 0; j < size; j++) {
-					if (oldList.get(j).getBusinessid().equals(newList.get(i).getBusinessid())) {
-						oldList.remove(j);
-						size--;
-						break;
-					}
-				}
-			}
-			
-			mAllMarketdatas.get(position).addAll(0, newList);
+			removeDoubleBusiness(oldList, newList);
+			
+			oldList.addAll(0, newList);
+		}
+	}
+	
+	/**
+	 * For each item of newList, removes the first entry of oldList with the same id, so that
+	 * prepending newList afterwards leaves a single copy of each business.
+	 */
+	private void removeDoubleBusiness(List<BusinessEntity> oldList, List<BusinessEntity> newList) {
+		for (int i = 0; i < newList.size(); i++) {
+			removeBusinessById(oldList, newList.get(i).getBusinessid());
 		}
 	}
 	
@@ -1231,6 +1302,7 @@
 	public void synCollectStateBusiness(final String businessId, String type, String isCollect) {
 		// Sets the collect flag on the first matching entity in the typed tab's list and then in
 		// the position 0 list, notifying the listener for each list even when no entity matched.
+		// The user's own list is updated last and notified only when it holds the business.
 		// An unknown type resolves to 5, so getListsByPos creates an empty list at that key and
 		// onCollect fires with 5.
 		int pos = getPosByType(type);
@@ -1262,6 +1334,15 @@
 			
 			if (null != mmarketDataReturn) {
 				mmarketDataReturn.onCollect(0, isCollect);
+			}
+		}
+		
+		int minePos = indexOfBusiness(mMineBusinessData, businessId);
+		if (minePos >= 0) {
+			mMineBusinessData.get(minePos).setIsCollected(isCollect);
+			
+			if (null != marketMineReturn) {
+				marketMineReturn.refresh("");
 			}
 		}
 
